When the platform stops a job while its enable flag is still being read, the stop has no effect: nothing is cancelled, and the start carries on once the flag arrives. A stop in that window should abandon the start, ask for the job to be rescheduled, and neither report the job as finished nor log a flag error. Stopping a job that is already running must keep working.

onStartJob submits the read of enableFlag to backgroundExecutor and attaches a callback that carries the start forward. onStopJob looks only in currentlyRunningJobs, whose values are ListenableFuture<Void>, the futures of jobs. The flag read is a ListenableFuture<Boolean> that nothing outside onStartJob holds on to. So there is a stretch, from the submit until the flag is known, in which a job has been started as far as the platform is concerned but onStopJob has nothing to cancel.

I want onStopJob to reach that earlier future, so I keep it in a second map, pendingStarts, keyed by job id like the first. Putting a placeholder in currentlyRunningJobs would avoid the extra field, but it would blur what that public map means and could displace a job that is still running under the same id. A plain set of stopped ids would need clearing at the right moments and could swallow a later start. Cancelling the future settles the race by itself: cancel returns true only if the flag read has not completed, and then the success callback cannot run. If it returns false, the stop goes on to the existing check. I pass false to cancel because the read's result is simply dropped, and interrupting a flag lookup gains nothing.

Take job id 7 with the flag read still queued. Today currentlyRunningJobs.get(7) gives null, the condition on jobFuture fails and the read goes on to complete. With the new lines pendingStarts.get(7) gives the read's future, cancel(false) returns true, and onStopJob returns true. If id 7 has finished its flag read and its job is in flight, the pending entry is gone or its cancel returns false, and the existing branch cancels the job as before.

Cancelling the read fires the outer onFailure, which today logs an error about the flag and calls jobFinished. Neither fits a stop: the flag did not fail, and the return value of onStopJob already asks for the reschedule. That callback therefore returns early when enableFuture is cancelled. Two starts can also overlap on one id. The clean-up listener removes an entry only if it still holds its own future, so an older read cannot drop a newer one, and a stop that cancels a pending start also cancels a job still running under that id, as it would today.

A short gap remains between the flag read completing and the job's future being recorded; closing it would need a wider rework of the start path, so I leave it. A test should hold the flag read in a queued executor, call onStopJob, and check that it returns true, that the job never executes after the queue drains, and that jobFinished is not called. A second should let the read complete first and check that stopping the running job still cancels it. A third should make the flag provider throw and check that jobFinished is still called.

@@ -55,6 +55,13 @@
    * with the same id replaces the earlier entry.
    */
   public final Map<Integer, ListenableFuture<Void>> currentlyRunningJobs =
+      Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Flag reads of starts that have not reached their job yet, keyed by job id, so that onStopJob
+   * can abandon a start before the job runs. Each entry is removed when its read completes.
+   */
+  private final Map<Integer, ListenableFuture<Boolean>> pendingStarts =
       Collections.synchronizedMap(new HashMap<>());
 
   public GrowthKitJobServiceHandlerImpl(
@@ -102,6 +109,11 @@
                     Boolean val = enableFlag.get();
                     return val;
                 });
+        // Recorded before the listener is attached, so a read that is already done is removed at
+        // once. The two-argument remove leaves the entry of a later start with the same id alone.
+        pendingStarts.put(jobId, enableFuture);
+        enableFuture.addListener(
+            () -> pendingStarts.remove(jobId, enableFuture), DirectExecutor.INSTANCE);
 
 
         Futures.addCallback(
@@ -170,6 +182,11 @@
 
               @Override
               public final void onFailure(Throwable t) {
+                  if (enableFuture.isCancelled()) {
+                      // Stopped by onStopJob, whose return value already asks for the reschedule.
+                      GnpLog.d("GrowthKitJobServiceHandler", "job %s stopped before it ran", jobName);
+                      return;
+                  }
                   GnpLog.e("GrowthKitJobServiceHandler", "Error getting phenotype flag in GrowthKit");
                   jobFinished(jobParameters, jobService);
               }
@@ -187,6 +204,16 @@
     int jobId = jobParameters.getJobId();
     GnpLog.d("GrowthKitJobServiceHandler", "onStopJob(%s)", MigratedGrowthKitJobsIds.getJobName(jobId));
     ListenableFuture<Void> jobFuture = currentlyRunningJobs.get(jobId);
+    ListenableFuture<Boolean> pendingStart = pendingStarts.get(jobId);
+    // cancel returns true only if the flag read has not completed, in which case the start is
+    // abandoned and the job never runs.
+    if (pendingStart != null && pendingStart.cancel(false)) {
+      // An earlier start with the same id may still have its job in flight; stop that one too.
+      if (jobFuture != null) {
+        jobFuture.cancel(true);
+      }
+      return true;
+    }
     // cancel(true) may interrupt the running job. The cancellation then fires the failure callback
     // in onStartJob, which counts ERROR and removes the map entry.
     if (jobFuture != null && !jobFuture.isDone()) {
